The LDAP attribute dialog offers no direct way to get back the standard attribute names for the selected server type. When it opens for a user-defined entry, the stored values replace the presets. Once someone has edited the fields, the only way back is to pick a different server type and then the original one again. Re-selecting the current type does nothing. The user-defined dialog needs a button that refills the fields with the presets for the selected server type. The stored values should change only when the user confirms with OK. Read-only entries should not get this button.

Today the presets for a server type reach the text fields in only two ways. The first is `setupComp`, which in user-defined mode calls `m_preset(in_sel_type)` once. It then overwrites every field with the stored `ppszAttribs[0]` values, so the stored values win on open. The second is `itemStateChanged`, which reacts to the `dsg_ch_ldaptype` choice and calls `m_preset` with the selected index plus one. So there is no direct path back to the presets for the type that is already selected. A user who has typed a wrong attribute name, or who opened an entry whose stored values drifted from the defaults, has to select another type and then come back. That round trip also throws away whatever was in the fields.

The cause is simple. After the dialog has opened, `m_preset` is only reachable through an item change, and an AWT `Choice` delivers an item event only when the selection actually changes. Selecting the entry that is already shown probably produces no event at all, so it gives no reset.

What I want is a third button in the button row next to OK, Cancel and Help. It refills the fields from `m_preset` for the currently selected type and does nothing else. It must not write to `ppszAttribs` and must not touch `pnRetVal`. The existing contract stays as it is: OK copies the field contents into `ppszAttribs[0]` and sets `pnRetVal[0]` to 1, and Cancel marks the result -2 and leaves the stored values alone. Pressing the new button and then Cancel therefore changes nothing stored. Pressing it and then OK stores the presets in the usual "Y"/"N" form for the insert-objectclass flag, because `onOK` already does that conversion.

The button belongs only in user-defined mode. In read-only mode the text fields are locked with `setEditable(false)` and the checkbox is disabled. The choice is never filled there either, so `getSelectedIndex()` would return -1 anyway. I add the button to `PnlBtn` inside an `if (bop_userdefined)` block in the constructor, in the same style as the server-type label and choice. In read-only mode it still exists as a field with its listeners and label set, but it is never placed on a panel and cannot be clicked.

For the layout I put the new button between Cancel and Help, so Help stays last in the row. That moves Help from grid column 2 to column 3. In read-only mode column 2 is then empty. GridBagLayout gives an empty column no width, so the row there looks exactly as it does today. The new button uses the same 80/10 internal padding and the symmetric 5-pixel side insets that Cancel uses. The row should still fit within the 620-pixel design width.

For the label I considered a new resource key, but I cannot rely on any key beyond those the file already reads. An unknown key makes `getString` throw, and `setupComp` would fail before the dialog ever showed. The file already puts plain literals into the UI for the " OpenDS" and " OpenDJ" entries, so a literal "Defaults" label is consistent with existing practice. It can be moved into the resource bundle later together with those two.

I thought about extracting the body of `itemStateChanged` into a shared helper that both paths call. The logic is only a few lines: read the selected index, bail out on -1, add one, call `m_preset` inside a try, and log a failure. I would rather leave the item handler as it stands and give the new handler its own copy. The new handler also needs an extra guard on `bog_userdefined` and a focus move afterwards, which the item handler does not want. The log call is the same `Log.ds_log.m_log(null, 1000, "Exception in m_preset()", "1", dsl_e)` form, so a failing preset lookup is reported identically from both paths.

The index mapping has to match the rest of the file. Choice position i stands for server type i+1, as `setupComp` (through `select(in_sel_type-1)`), `itemStateChanged` and `m_get_selected_srv_type` all assume. The new handler passes `in_sel + 1` to `m_preset` and returns early when the index is -1. That case is not expected in user-defined mode after `setupComp` has selected an entry. But `select` with a type outside 1..9 has no matching entry, and I don't want to pass 0 to `m_preset` in that case.

Keyboard handling has to follow the dialog's conventions. Every button gets `this` as key listener in `registerListeners`, and `keyReleased` maps Escape to cancel for every such component. I register the new button the same way, and in the Enter branch of `keyReleased` I route Enter on it to the new handler, next to the branches for Cancel and Help. The text fields keep confirming the dialog on Enter, and the comment about the choice and checkbox consuming Enter without effect stays true. `actionPerformed` gets one more branch for a mouse click or space bar on the button.

After the reset I move focus to `txtUser`, the first editable field. The user can then start correcting right away, and a following Enter in a text field confirms the dialog as it already does. Leaving focus on the button would make a second Enter simply reset again. That is harmless but less useful.

Take a concrete case. A user-defined entry is opened with type 3, and its stored first attribute is "myPerson", so `txtUser` shows "myPerson" and the choice sits on index 2. With the present code, selecting index 2 again does nothing, and `txtUser` keeps "myPerson" until the user detours through another type. With the button, pressing it calls `m_preset(3)`. `txtUser` then shows element 0 of the key array for type 3, and the other fields get their matching elements, with element 6 going to the member-value field as before. `ppszAttribs[0][0]` is still "myPerson" until OK is pressed.

A second case is a read-only entry. The button row shows OK, Cancel and Help exactly as today. Even if the handler were reached somehow, the `bog_userdefined` guard returns at once, so the locked fields cannot be rewritten behind the user's back.

Nothing callers rely on changes. The constructor signature, `m_get_selected_srv_type`, the `txtUser` field the LDAP test reads, and the meaning of `pnRetVal` all stay as they are. The edit dialog in the startup frame opens the dialog, shows it and then reads the selected type, and none of that is affected. The stored format in `ppszAttribs` is only written by `onOK`, which I don't touch.

A test should open a user-defined dialog whose stored values differ from the presets and assert that `txtUser` first shows the stored value, as today. It should then fire the new button and assert that `txtUser` equals element 0 of the preset for the selected type. Cancelling afterwards must leave the attribute array untouched and the return value at -2, assuming it was non-negative before. Confirming with OK must store the preset values, including "Y" or "N" at index 5. A second test should confirm that in read-only mode the button has no parent panel and that invoking its handler leaves all fields unchanged.

@@ -168,8 +168,17 @@
                     new Insets(0, 5, 0, 5), 80, 10));
 
 		PnlBtn.add(BtnHelp, new GridBagConstraintsHOBc(
-        		2, 0, 1, 1, 0.0, 0.0, GridBagConstraintsHOBc.CENTER, GridBagConstraintsHOBc.HORIZONTAL,
+        		3, 0, 1, 1, 0.0, 0.0, GridBagConstraintsHOBc.CENTER, GridBagConstraintsHOBc.HORIZONTAL,
                     new Insets(0, 10, 0, 0), 80, 10));
+
+		// The defaults button sits between Cancel and Help and exists only for user-defined
+		// entries. Without it column 2 stays empty and GridBagLayout gives it no width.
+		if (bop_userdefined)
+		{
+			PnlBtn.add(btnDefaults, new GridBagConstraintsHOBc(
+	        		2, 0, 1, 1, 0.0, 0.0, GridBagConstraintsHOBc.CENTER, GridBagConstraintsHOBc.HORIZONTAL,
+	                    new Insets(0, 5, 0, 5), 80, 10));
+		}
 		// This replaces the light grey set earlier with the platform dialog colour.
 		setBackground(SystemColor.control);
 		// setting up the listeners
@@ -246,6 +255,7 @@
     Button BtnOk = new Button();
     Button btnCancel = new Button();
     Button BtnHelp = new Button();
+    Button btnDefaults = new Button();
 
 	private void registerListeners(){
 		this.addWindowListener(this);
@@ -256,6 +266,8 @@
 		BtnOk.addKeyListener(this);
 		btnCancel.addKeyListener(this);
 		BtnHelp.addKeyListener(this);
+		btnDefaults.addActionListener(this);
+		btnDefaults.addKeyListener(this);
 
 		dsg_ch_ldaptype.addKeyListener(this);
 		dsg_ch_ldaptype.addItemListener(this);
@@ -344,6 +356,8 @@
 		BtnOk.setLabel(res.getString("\u0100"));
 		btnCancel.setLabel(res.getString("\u0101"));
 		BtnHelp.setLabel(res.getString("\u0102"));
+		// A plain literal, like the OpenDS and OpenDJ entries of the choice.
+		btnDefaults.setLabel("Defaults");
 		return 1;
 	}
 	private void m_preset(int in_sel_type) throws Exception
@@ -377,6 +391,8 @@
 		Object object = event.getSource();
 		if (object == BtnOk)
 			onOK();
+		else if (object == btnDefaults)
+			onDefaults();
 		else if (object == btnCancel)
 			onCancel();
 		else if (object == BtnHelp)
@@ -401,6 +417,8 @@
 				onCancel();
 			else if (object == BtnHelp)
 				onHelp();
+			else if (object == btnDefaults)
+				onDefaults();
 			event.consume();
 		}
 		else
@@ -444,6 +462,27 @@
 		CHM.showDoc(res,"ExtrasLDAPAttribs.html");		
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+	void onDefaults()
+	{
+		// Only editable, user-defined entries can be reset. In read-only mode the button is not
+		// placed on the dialog and the choice is never filled.
+		if (!bog_userdefined)
+			return;
+
+		int in_sel = dsg_ch_ldaptype.getSelectedIndex();
+
+		if (in_sel == -1)
+			return;
+
+		// The choice is 0-based while server types start at 1. Unlike a type switch, this also
+		// restores the presets of the type that is already selected, which raises no item event.
+		// Only the fields change; ppszAttribs is written by onOK alone.
+		try {	m_preset(in_sel + 1);}
+		catch (Exception dsl_e) {
+			Log.ds_log.m_log (null, 1000, "Exception in m_preset()", "1", dsl_e);
+		}
+		txtUser.requestFocus();
+	}
 	public void itemStateChanged(ItemEvent dsl_event) {
 		Object	dsl_object = dsl_event.getSource();
 
